The host example measures the device's internal and external storage on the same local folder, the working folder, so both disks always report identical figures. A mix-up between the internal and external size methods can't show up, and nobody can try the game's storage logic against two disks of different sizes. The run should let the user choose, through system properties, which local folder stands for each device disk. Without the properties it should behave as today. It should print which folder each device disk is measured on, and refuse a folder that does not exist instead of reporting 0 bytes.

Right now the storage part of `run` makes one `File disk = new File(".")`. It then loops over `Environment.getDataDirectory()` and `Environment.getExternalStorageDirectory()` and registers the same three block counts for both with `ShadowStatFs.registerStats`. The comment says so directly: "both folders get the same figures". The reflection loop then prints the six size methods. Since both device folders are backed by one set of numbers, the internal and external lines probably come out equal in pairs. The printout can't show whether `getFreeExternalMemorySize` really reads the external folder rather than the data folder.

What I want is a way to point each device disk at its own local folder from the command line, with no edit to the test. System properties fit because the example runs under JUnit with Robolectric and already uses nothing else for configuration. A `-D` flag passes through the test runner unchanged. I'll add two names, `example.internalDisk` and `example.externalDisk`, held in constants `INTERNAL_DISK` and `EXTERNAL_DISK` at the top of the class. Each one defaults to ".", so a plain run registers exactly the same figures as before.

The code suggests a simpler route: compute a second, made-up set of figures for the external disk, such as half of the real ones. I'd rather not. The file's own premise is that "the device's disks are this machine's", and invented numbers would break that. A second real folder, such as a mounted drive or a temporary file system, keeps the figures honest and still lets the two disks differ.

The loop becomes an indexed loop over two parallel arrays, `folders` and `disks`, so each device folder is paired with its own local folder. The block arithmetic stays the same: total, free and usable space divided by 4096 and cast to int, as before. The comment about the figures needs mending, since they now match only when both disks are measured on the same folder. Both the header comment and the class javadoc describe what the run does, so they should mention the properties too.

The one real edge case is a property naming something that doesn't exist. `File.getTotalSpace`, `getFreeSpace` and `getUsableSpace` return 0 for a missing path. That would register a disk of zero blocks and print 0 bytes for every size, which looks like a plausible answer and hides the typo. A small helper, `localDisk(String property)`, reads the property with "." as the default and checks `isDirectory()`. If the check fails, it throws an `IllegalArgumentException` that names the property and the path, which fails the test visibly. The working folder always passes that check, so the default path can't throw.

For a concrete picture: with no properties set, `disks` holds two `File(".")` instances. Both folders get the counts of the working folder's disk, and the output gains two lines reading "<data folder> is measured on <cwd>/.", then the same for the external folder. After that come the six size lines as before. With `-Dexample.externalDisk=/mnt/spare`, the data folder still gets the working disk's counts, but the external folder gets the spare drive's. The three external lines then differ from the internal ones whenever the drives differ. With `-Dexample.internalDisk=/no/such`, the run stops before registering anything, with "example.internalDisk names no folder: /no/such". Today a path like that would silently report zeros, but today there's no way to choose it at all.

The new output line is printed inside the loop before the reflection calls. So the mapping appears ahead of the sizes it explains, and the order of the later Unity message lines doesn't change. No checks are dropped or loosened. The Bluetooth and custom plug-in parts are untouched, and `MemorySizeActivity.instance()` is still used the same way.

A check worth keeping in mind for later: run once with the default and once with the external property pointing at another mount. Then confirm that only the external trio of sizes moves. That would pin down that each size method reads its own folder, which the shared figures could never show.

@@ -1,8 +1,10 @@
 /*
  * Starts the nearby plug-in's MainActivity and takes Nearby messaging through a Bluetooth enable
  * request. It then runs the custom plug-in's country code and web view and reads the storage-size
- * methods by reflection. Everything runs on the test thread, so the main looper is idled to run
- * posted work, and started activities are read back from the shadow instead of being launched.
+ * methods by reflection, with the device's internal and external disks each measured on a local
+ * folder that a system property may choose. Everything runs on the test thread, so the main
+ * looper is idled to run posted work, and started activities are read back from the shadow
+ * instead of being launched.
  */
 package example;
 
@@ -36,9 +38,17 @@
 /**
  * The host's part of the start: launches the game's activity and calls the plug-ins as the game's
  * scripts would, then prints every message that the game would receive.
+ *
+ * <p>Run with -Dexample.internalDisk=FOLDER or -Dexample.externalDisk=FOLDER to measure that
+ * device disk on another local folder than the working folder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+    /** The system property naming the local folder that stands for the device's internal disk. */
+    private static final String INTERNAL_DISK = "example.internalDisk";
+    /** The system property naming the local folder that stands for the device's external disk. */
+    private static final String EXTERNAL_DISK = "example.externalDisk";
+
     @Test
     public void run() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -78,13 +88,17 @@
         webView.pause().stop().destroy();
 
         // Storage sizes, which the game reads through JNI; the device's disks are this machine's.
-        File disk = new File(".");
-        for (File folder : new File[] {Environment.getDataDirectory(),
-                Environment.getExternalStorageDirectory()}) {
-            // ShadowStatFs counts in 4096-byte blocks, so byte sizes are divided by 4096; both
-            // folders get the same figures.
-            ShadowStatFs.registerStats(folder, (int) (disk.getTotalSpace() / 4096),
+        // The internal disk is measured on the folder named by INTERNAL_DISK and the external one
+        // on the folder named by EXTERNAL_DISK, each the working folder unless the property is set.
+        File[] folders = {Environment.getDataDirectory(), Environment.getExternalStorageDirectory()};
+        File[] disks = {localDisk(INTERNAL_DISK), localDisk(EXTERNAL_DISK)};
+        for (int i = 0; i < folders.length; i++) {
+            File disk = disks[i];
+            // ShadowStatFs counts in 4096-byte blocks, so byte sizes are divided by 4096; the two
+            // folders get the same figures only if they are measured on the same disk.
+            ShadowStatFs.registerStats(folders[i], (int) (disk.getTotalSpace() / 4096),
                     (int) (disk.getFreeSpace() / 4096), (int) (disk.getUsableSpace() / 4096));
+            System.out.println(folders[i] + " is measured on " + disk.getAbsolutePath());
         }
         MemorySizeActivity sizes = MemorySizeActivity.instance();
         for (String name : new String[] {"getFreeInternalMemorySize", "getTotalInternalMemorySize",
@@ -103,4 +117,17 @@
             System.out.println("Unity receives " + item.msg);
         }
     }
+
+    /**
+     * The local folder whose sizes stand for one device disk: the folder that the system property
+     * names, or the working folder if it is not set. A missing folder would measure as 0 bytes,
+     * so it is refused.
+     */
+    private static File localDisk(String property) {
+        File disk = new File(System.getProperty(property, "."));
+        if (!disk.isDirectory()) {
+            throw new IllegalArgumentException(property + " names no folder: " + disk);
+        }
+        return disk;
+    }
 }
